The list only tells its listener that the bottom has been reached once it can scroll no further down. Screens that load the next page on that signal therefore always start too late: the user hits the end and waits there. Let a screen ask for the report a chosen number of pixels ahead of the bottom, both while scrolling and when the position is checked again after a page was added. The report must still come only once until it is reset. Lists that choose no distance must behave exactly as they do now.

The scroll listener in the constructor and checkScrolledToBottom both decide that the bottom has been reached by asking whether canScrollVertically(1) is false. That answer only turns false when there is practically nothing left below the visible part. The class comment gives the next page coming in as the occasion for resetting the report, so paging is clearly a main use, and for paging this moment is the latest possible one. The user has already run out of content when the listener first hears about it.

A distance in pixels, zero unless a screen sets it, fits what the class already works with: it reports its scroll position from computeVerticalScrollOffset, which is in pixels as well. Counting remaining items would be the other obvious choice, but that needs the position of the last visible child, which depends on the concrete layout manager. The range, extent and offset that RecyclerView offers work for whichever manager is installed, so I compute what is left below as range minus extent minus offset.

Take a list with a range of 5000, an extent of 1200 and an offset of 3000, so 800 pixels remain. Today canScrollVertically(1) is true there and nothing is reported; the report comes only around offset 3800. With a distance of 800 the new condition holds at offset 3000, since 800 is not greater than 800, and the listener is told at that point. At offset 2900 there are 900 pixels left and it stays silent. With the distance left at zero, offset 3000 gives no report and offset 3800 does, as now.

I keep canScrollVertically(1) as the first test instead of replacing it with a comparison against zero. The platform's own check allows a pixel of slack at the end, so a bare "remaining is at most zero" could miss a bottom that is recognised today. Testing the old condition first means every position that is reported now is still reported, and the distance can only add positions ahead of it. When the distance is zero the extra arithmetic is not even reached, and a negative value likewise acts as no distance.

Both places need the same decision, and one that honoured the distance only while scrolling would be wrong: after a short page arrives, the list may already sit within the distance without any scroll happening. So I move the listener test, the flag and the call into one private method. checkScrolledToBottom still clears bottomNotified first and then uses it, which makes its flag test pass just as the present code ignores the flag. The flag is still set before the listener runs, so a listener that causes another scroll callback does not get told twice.

Inside the shared decision I ask for the current offset afresh instead of reading the scrollY field. That field is only refreshed when a scroll callback arrives or flushScrollOffset sets it to zero, whereas the check after a page was added can run at another time, and a stale value would give a wrong remainder. One limitation is worth knowing: layout managers commonly estimate the range from the children they have laid out, so with rows of very different heights the early report may come somewhat sooner or later than asked. For starting a load ahead of time that is acceptable, and the true bottom is caught regardless.

Setting the distance does not itself trigger a report, nor does it clear one already made; it counts from the next scroll or check. I prefer that to a setter with side effects, because a screen probably configures its list before the data is there. BrowseFragment sets its listener through the setter while HomeFragment assigns the public field directly, and both forms keep working because the field and the interface are unchanged. The comments that speak only of the bottom itself have to mention the distance.

Tests should pin the boundary: with a distance set, no report at one pixel more than it, and one report at exactly it, with none following on further scrolling down. A second group should leave the distance alone and confirm that the report comes only where canScrollVertically(1) turns false. A third should call checkScrolledToBottom within the distance without scrolling and expect the listener to be told, again on each call.

@@ -9,12 +9,16 @@
 
 /**
  * RecyclerView that tells its listeners the vertical scroll position and when the list has been
- * scrolled to its bottom (once, until resetBottomNotification, e.g. after the next page came in).
+ * scrolled to its bottom, or to within a set distance of it (once, until resetBottomNotification,
+ * e.g. after the next page came in).
  * While a child carousel scrolls, the list does not take its touches.
  */
 public class NotifyingRecyclerView extends RecyclerView implements NotifyingVerticalScrollingView {
 
-  /** Callback for when the user has reached the bottom of the list. */
+  /**
+   * Callback for when the user has reached the bottom of the list, or has come as near to it as
+   * set with setBottomNotificationDistance.
+   */
   public interface OnScrolledToBottomListener {
     void onScrolledToBottom();
   }
@@ -22,6 +26,8 @@
   public OnScrolledToBottomListener onScrolledToBottomListener;
   private OnVerticalScrollChangedListener verticalScrollListener;
   private boolean bottomNotified;
+  /** How many pixels ahead of the bottom the listener is told; 0 for the bottom itself. */
+  private int bottomNotificationDistance;
   private boolean childScrollIdle = true;
   private boolean scrollingEnabled = true;
   private int scrollY;
@@ -40,11 +46,7 @@
         if (verticalScrollListener != null) {
           verticalScrollListener.onVerticalScrollChanged(scrollY, oldScrollY);
         }
-        // At the bottom when the list can scroll no further down.
-        if (onScrolledToBottomListener != null && !bottomNotified && !canScrollVertically(1)) {
-          bottomNotified = true;
-          onScrolledToBottomListener.onScrolledToBottom();
-        }
+        notifyIfBottomReached();
       }
     });
   }
@@ -84,13 +86,42 @@
     return scrollingEnabled ? super.onTouchEvent(event) : false;
   }
 
-  /** Checks again whether the list is at its bottom (after a page was added) and tells the listener. */
+  /**
+   * Sets how many pixels ahead of the bottom the listener is told, e.g. to load the next page before
+   * the user runs out of items. Counts from the next scroll or check; 0 (the default) reports only
+   * the bottom itself.
+   */
+  public void setBottomNotificationDistance(int distance) {
+    bottomNotificationDistance = distance;
+  }
+
+  /**
+   * Checks again whether the list is at its bottom, or within the set distance of it (after a page
+   * was added), and tells the listener.
+   */
   public void checkScrolledToBottom() {
     bottomNotified = false;
-    if (onScrolledToBottomListener != null && !canScrollVertically(1)) {
+    notifyIfBottomReached();
+  }
+
+  private void notifyIfBottomReached() {
+    if (onScrolledToBottomListener != null && !bottomNotified && isBottomReached()) {
       bottomNotified = true;
       onScrolledToBottomListener.onScrolledToBottom();
     }
+  }
+
+  private boolean isBottomReached() {
+    // At the bottom when the list can scroll no further down.
+    if (!canScrollVertically(1)) {
+      return true;
+    }
+    if (bottomNotificationDistance <= 0) {
+      return false;
+    }
+    int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        - computeVerticalScrollOffset();
+    return remaining <= bottomNotificationDistance;
   }
 
   /** Forgets the kept scroll offset after the list went back to its top, and tells the listener. */
